The shared helper that opens the main screen after login drains every intent the screen starts while it waits for the update's install request, and then throws them away. Tests that build on it cannot see what else the screen opened at launch. Nothing checks that the update is installed only once, either. A second download or a repeated install prompt would go unnoticed, although the "no update" case already waits a while for late requests. The helper should be able to hand the drained intents back to a test that wants them, and a test should check that the install happens exactly once.

Today openMain logs in, starts MainActivity, and waits for the install request inside its first waitFor. On every poll it pulls each pending intent off shadowOf(main).getNextStartedActivity() into a local list called seen. The wait ends once seen.stream().anyMatch finds an ACTION_VIEW whose data is the file Uri of update_2.apk in the cache directory. It then waits for the "mdf" notice fragment and returns the activity. The list lives only inside the method, so once openMain returns, everything it collected is gone.

That causes two gaps. First, a test cannot ask what the main screen started on its way to the install. The comment in openMain says other activities may start before it, but no caller can look at them. Second, anyMatch only shows that at least one install request arrived. If the update check fired twice, the wait would end on the first and nothing would ever count the second. The negative test already waits an extra 1.5 s after the notice so that a late request has time to appear. The positive path has no matching check.

The option I want is a second form of openMain that takes the list from the caller and fills it in place, in the order the intents were started. The existing two-argument form stays with the same signature and simply delegates with a fresh ArrayList. Its callers in MineFragmentTest, TaskCenterTest and TransactionTabTest call it as openMain(this, ME) or openMain(this, mobile), and they keep the same behaviour: the same login, the same start, the same drain-until-install condition, the same notice wait and the same returned activity.

The drain loop and the install match are each needed twice: once inside the wait, and again in a test after it has waited longer. I pull them into two small static helpers beside page. drain moves every pending started intent onto the end of a list. installs counts the intents in a list that are ACTION_VIEW on the cache-directory update_2.apk. openMain's wait then becomes drain followed by installs > 0. That is the same condition as the old anyMatch, because a count above zero holds exactly when some element matches. The Uri is now built inside installs from main.getCacheDir(), so it is the same value the old local apk held.

I considered a different approach: make openMain drain once more after the notice wait, so that nothing is ever left in the shadow queue. That would change what the existing callers see afterwards. Any intent started between the install and the notice is left queued today, and later started(...) checks in those tests probably read from that same queue. So the two-argument path keeps exactly today's draining, and the extra drain happens only inside the new test, which asks for it.

I also considered returning the list from openMain, but its return type is MainActivity and every caller uses that. A caller-supplied list keeps the return type and lets a test decide whether it cares about the intents.

The new test passes its own list to openMain, waits 1.5 s using the same waitFor("a while", ...) idiom as the negative test, drains once more, and asserts that installs(main, seen) is exactly 1. It also checks that update_2.apk is still 256 * 1024 bytes, which is 262144. A second download that rewrote or truncated the file would then show up as well as a second install prompt. The delay comes from the negative test, so both sides of the update check get the same window.

Take the case where the app requests the install once. Today the wait ends with one matching intent in the local seen and the test asserts nothing further. Under the new test the count after the extra wait is 1 and the assertion holds. Now suppose the update check ran twice and started two ACTION_VIEW intents on the same Uri. Today anyMatch is true on the first, openMain returns, and the second either lies in the queue or is drained and dropped. Under the new test both end up in seen, installs returns 2, and assertEquals(1, ...) fails and names the problem.

For the case with no update, nothing changes. That test never calls openMain, because it has to raise versionCode to 2 between login and start. It keeps its assertNull on the next started activity and its check that update_2.apk does not exist. I do not rewrite it in terms of installs, because assertNull on any started activity is a stricter check than a count of install intents, and no check may be loosened.

A few edge cases matter. The list passed in may already hold intents. drain only appends, and installs counts across the whole list, so a caller who reuses a list would count earlier installs too. The new test uses a fresh list, and the javadoc says the list is appended to. seen is a method parameter that is never reassigned, so it is effectively final and the waitFor lambda can capture it, as the local could before. The same holds for the end timestamp in the new test.

The file's header comment names openMain and page as shared helpers. I extend it with a short clause saying openMain can also hand back the intents it drained. The comment inside openMain about draining into seen stays true, since seen is now the caller's list rather than a local one.

No imports are needed: Intent, Uri, File, List and ArrayList are already imported, and assertEquals is already statically imported. drain and installs are static like openMain and page, so other screen tests can use them too, for example to check what a tab opens at launch.

@@ -2,7 +2,8 @@
  * Drives the main activity after a real login: the tab row and view pager staying in step, the
  * opening notice dialog, the update check that downloads and installs a new APK, and the button
  * that opens the dynamic-posting screen. openMain and page are shared with MineFragmentTest, which
- * builds on the same login and tab switching.
+ * builds on the same login and tab switching; openMain can also hand back every intent the main
+ * screen started on its way to the install.
  */
 package com.yn.blockchainproject;
 
@@ -33,19 +34,37 @@
 
     /** Logs in, opens the main screen and waits for its notice and its update check's install request. */
     static MainActivity openMain(AppTest test, String mobile) {
+        return openMain(test, mobile, new ArrayList<>());
+    }
+
+    /**
+     * Like openMain(test, mobile), but every intent the main screen started up to and including the
+     * install request is appended to seen, in the order it was started, so that a test can check
+     * what else was opened at launch.
+     */
+    static MainActivity openMain(AppTest test, String mobile, List<Intent> seen) {
         test.login(mobile);
         MainActivity main = start(MainActivity.class);
-        Uri apk = Uri.fromFile(new File(main.getCacheDir(), "update_2.apk"));
-        List<Intent> seen = new ArrayList<>();
         // Other activities may start before the install, so every intent started so far is drained
         // into seen, and the wait ends once any of them is an ACTION_VIEW on update_2.apk in the
         // cache directory.
         waitFor("the downloaded update's install", () -> {
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) seen.add(next);
-            return seen.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && apk.equals(i.getData()));
+            drain(main, seen);
+            return installs(main, seen) > 0;
         });
         waitFor("notice", () -> main.getSupportFragmentManager().findFragmentByTag("mdf") != null);
         return main;
+    }
+
+    /** Moves every intent the activity has started since the last call onto the end of seen. */
+    static void drain(MainActivity main, List<Intent> seen) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) seen.add(next);
+    }
+
+    /** Counts the intents in seen that are an ACTION_VIEW on update_2.apk in the cache directory. */
+    static long installs(MainActivity main, List<Intent> seen) {
+        Uri apk = Uri.fromFile(new File(main.getCacheDir(), "update_2.apk"));
+        return seen.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction()) && apk.equals(i.getData())).count();
     }
 
     static <T extends Fragment> T page(MainActivity main, int tab, Class<T> type) {
@@ -97,6 +116,20 @@
     }
 
     @Test
+    public void theUpdateIsInstalledOnlyOnce() {
+        List<Intent> seen = new ArrayList<>();
+        MainActivity main = openMain(this, ME, seen);
+        // As in the check without an update, an extra 1.5 s gives a second download or install
+        // request time to appear; everything started meanwhile joins seen.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a while", () -> System.currentTimeMillis() > end);
+        drain(main, seen);
+        assertEquals(1, installs(main, seen));
+        // A second download would rewrite the file; it must still hold the full 256 * 1024 bytes.
+        assertEquals(256 * 1024, new File(main.getCacheDir(), "update_2.apk").length());
+    }
+
+    @Test
     public void noUpdateIsFetchedWhenTheInstalledVersionIsTheLatest() {
         login(ME);
         // With the installed versionCode raised to 2, the update check must start no install and
